The photo helper spells out the same few alerts in full wherever something can go wrong: ten times across loading, adding and removing photos. Only four different title and message pairs are involved. The remove path also keeps asking whether the gallery row exists after it has already established that. A wording or behaviour change has to be repeated in several places, and the real logic of removal is hard to follow. Please simplify this so each alert is defined once and removal checks the row once. Users and callers must notice no difference: same alerts, same progress handling, same order.

The problem here is repetition, not wrong behaviour. Every alert is a full showAlertWithOKButton call with a title lookup, a message lookup and a null third argument, so each one takes four lines. There are ten of these calls, but only four distinct pairs of strings: loading failed, adding failed, removing failed, and saved on the device for now.

The count per pair shows where the duplication hurts. The loading error appears twice: once in the service failure handler and once in the branch for a missing delegate or row. The adding error appears three times: for a service failure, a null path and a missing delegate. The removing error appears three times as well, and the saved-locally notice twice, once for a quality other than GOOD and once for a failed check. If someone adjusts one copy and misses another, the same situation starts to read differently depending on how the user got there.

The second source of noise is in removePhoto. The whole body sits inside a check that vslImageGalleryRow is not null, yet the same question comes up four more times inside it: before showProgress, in the success handler, at the top of the failure handler, and again in the missing-file branch. The field is final, so once the outer check passes it cannot become null later, not even by the time an asynchronous callback runs. Those four inner checks can never be false.

They also mislead. A reader who meets a null check inside a callback reasonably assumes the row may disappear while the request is running, and then wonders why the branches for a null path and a null delegate call hideProgress with no check at all. The present code answers the same question two ways within one method. I want one answer, given at the top, with the comment there saying why it also holds for the callbacks.

For the alerts I give each pair its own small private method without parameters: alertPhotosNotLoaded, alertPhotoNotAdded, alertPhotoNotRemoved and alertPhotoSavedLocally. The obvious alternative is one method that takes the message, since three of the four share the ERROR_HAS_OCCURRED title. That would leave the message lookup repeated at every call site, so the pairing would still be spelled out eight times for the errors alone. Named methods let a branch say what went wrong and nothing more. The price is that the shared title appears in three neighbouring methods, which I accept because they sit next to each other.

The names are deliberately specific. This class extends a base class that probably has alert code of its own, and a private method that happened to match an inherited signature would not compile. Names about photos not being loaded, added or removed are unlikely to collide, but the compiler still has to confirm it.

I also consider turning removePhoto inside out with early returns, joining the null delegate and null path cases into one. It would read a little flatter, but it moves the whole service call and both handlers to a new depth, which makes it much harder to confirm that nothing else changes. With the alerts reduced to one line and the dead checks gone, the existing nesting is short enough to follow, so I keep it.

Take a concrete removal: position 1, three entries in medias, and a delegate whose getFirebaseMediaPath returns null. Today the row gets showProgress(0.0), then hideProgress, and then the alert with ERROR_HAS_OCCURRED and ERROR_REMOVING_PHOTO. Under the new code the sequence is the same: showProgress(0.0) runs directly, the null-path branch hides it, and alertPhotoNotRemoved looks up the same two strings in the same order and passes null as the third argument.

Now the same position with a request that fails with the code firebase_file_not_found. At present the handler hides the progress, sees that 1 is less than 3, drops the entry at index 1 from medias, and calls removeImage(1), with no alert. Afterwards it does exactly that, minus two questions whose answer was already known. With any other code, the progress is hidden and the removal alert appears, and neither medias nor the row changes, in both versions.

With no row, removePhoto still does nothing: no progress, no service call, no alert. That outer check is the one all the others lean on, so it has to stay, and the comment above it now says so. This argument belongs to removePhoto alone. In the failure handler on the adding side I leave the handling around hideProgress as it is and replace only the alert beneath it.

One asymmetry is visible in the handlers, and I leave it on purpose. The missing-file branch compares position with medias.size() again before removing, because a reload may have replaced the list, while the success handler removes without that comparison. Making them agree would change what happens in that race, which is a behaviour decision and does not belong in a simplification meant to be invisible.

One comment goes stale and needs mending. The constructor notes that the callbacks read this class's own copies of the alert manager, resource manager and row. Once the alert lookups live in methods, the callbacks no longer touch the alert manager or resource manager directly, so the note has to mention methods as well.

Nothing that callers depend on moves. The activity recording controller builds this helper, calls loadPhotos, and reads getMedias and getPhotoForMedia, while the map detail controller and the form handler only need loadPhotos. None of those signatures or results is affected, and the new methods are private, so the public surface stays the same.

Tests, where they exist or are worth adding, should pin the observable calls and not the new methods. With a mocked alert manager and resource manager, each of the ten failure situations should produce exactly one alert with its expected title and message, and a GOOD quality result should produce none. For removal I would check that a null row causes no interaction at all, that a null path gives showProgress, hideProgress and one alert in that order, and that a missing file takes the image out of both the list and the row without an alert. All of these should pass before and after the change, which is the best evidence that it only simplifies.

@@ -57,7 +57,7 @@
                                            GenericBitmapFactory genericBitmapFactory,
                                            AsyncManager asyncManager) {
     // The same alert manager, resource manager and row are also kept in this class's own fields,
-    // and the callbacks below read those fields.
+    // and the methods and callbacks below read those fields.
     super(resourceManager, alertManager, cameraManager, vslImageGalleryRow,
         genericBitmapFactory, asyncManager);
     this.mediaService = mediaService;
@@ -122,19 +122,13 @@
 
           @Override
           public void handleFailure(OndagoError ondagoError) {
-            alertManager.showAlertWithOKButton(
-                resourceManager.getString(PhotoControllerHelperResources.ERROR_HAS_OCCURRED),
-                resourceManager.getString(PhotoControllerHelperResources.ERROR_LOADING_PHOTOS),
-                null);
+            alertPhotosNotLoaded();
           }
         });
       }
     } else {
       // Reached when the delegate or the row is null, before any request is made.
-      alertManager.showAlertWithOKButton(
-          resourceManager.getString(PhotoControllerHelperResources.ERROR_HAS_OCCURRED),
-          resourceManager.getString(PhotoControllerHelperResources.ERROR_LOADING_PHOTOS),
-          null);
+      alertPhotosNotLoaded();
     }
   }
 
@@ -171,19 +165,13 @@
                     @Override
                     public void handleSuccess(NetworkManager.NetworkConnectionQuality networkConnectionQuality) {
                       if (!NetworkManager.NetworkConnectionQuality.GOOD.equals(networkConnectionQuality)) {
-                        alertManager.showAlertWithOKButton(
-                            resourceManager.getString(PhotoControllerHelperResources.PHOTO_SAVED_LOCALLY_TITLE),
-                            resourceManager.getString(PhotoControllerHelperResources.PHOTO_SAVED_LOCALLY_MESSAGE),
-                            null);
+                        alertPhotoSavedLocally();
                       }
                     }
 
                     @Override
                     public void handleFailure(OndagoError ondagoError) {
-                      alertManager.showAlertWithOKButton(
-                          resourceManager.getString(PhotoControllerHelperResources.PHOTO_SAVED_LOCALLY_TITLE),
-                          resourceManager.getString(PhotoControllerHelperResources.PHOTO_SAVED_LOCALLY_MESSAGE),
-                          null);
+                      alertPhotoSavedLocally();
                     }
                   });
                 }
@@ -204,37 +192,27 @@
                   vslImageGalleryRow.hideProgress();
                 }
 
-                alertManager.showAlertWithOKButton(
-                    resourceManager.getString(PhotoControllerHelperResources.ERROR_HAS_OCCURRED),
-                    resourceManager.getString(PhotoControllerHelperResources.ERROR_ADDING_PHOTO),
-                    null);
+                alertPhotoNotAdded();
               }
             });
       } else {
         // A null path means no upload and no progress indicator, only the error alert.
-        alertManager.showAlertWithOKButton(
-            resourceManager.getString(PhotoControllerHelperResources.ERROR_HAS_OCCURRED),
-            resourceManager.getString(PhotoControllerHelperResources.ERROR_ADDING_PHOTO),
-            null);
+        alertPhotoNotAdded();
       }
     } else {
-      alertManager.showAlertWithOKButton(
-          resourceManager.getString(PhotoControllerHelperResources.ERROR_HAS_OCCURRED),
-          resourceManager.getString(PhotoControllerHelperResources.ERROR_ADDING_PHOTO),
-          null);
+      alertPhotoNotAdded();
     }
   }
 
   @Override
   protected void removePhoto(final int position) {
-    // With no row nothing happens at all, not even an alert.
+    // With no row nothing happens at all, not even an alert. The field is final, so this check
+    // also holds for the callbacks below.
     if (vslImageGalleryRow != null) {
       // A position with no matching Media is ignored silently, and no progress is shown.
       if (position < medias.size()) {
         Media media = medias.get(position);
-        if (vslImageGalleryRow != null) {
-          vslImageGalleryRow.showProgress(0.0);
-        }
+        vslImageGalleryRow.showProgress(0.0);
         if (delegate != null) {
           final String firebaseMediaPath = delegate.getFirebaseMediaPath();
           if (firebaseMediaPath != null) {
@@ -248,17 +226,13 @@
                     // Uses the position captured when the request started, and removes that same
                     // index from both the list and the row.
                     medias.remove(position);
-                    if (vslImageGalleryRow != null) {
-                      vslImageGalleryRow.hideProgress();
-                      vslImageGalleryRow.removeImage(position);
-                    }
+                    vslImageGalleryRow.hideProgress();
+                    vslImageGalleryRow.removeImage(position);
                   }
 
                   @Override
                   public void handleFailure(OndagoError ondagoError) {
-                    if (vslImageGalleryRow != null) {
-                      vslImageGalleryRow.hideProgress();
-                    }
+                    vslImageGalleryRow.hideProgress();
 
                     // A missing file is treated as already removed.
                     if ("firebase_file_not_found".equals(ondagoError.getCode())) {
@@ -267,37 +241,66 @@
                       if (position < medias.size()) {
                         medias.remove(position);
                       }
-                      if (vslImageGalleryRow != null) {
-                        vslImageGalleryRow.removeImage(position);
-                      }
+                      vslImageGalleryRow.removeImage(position);
                     } else {
-                      alertManager.showAlertWithOKButton(
-                          resourceManager.getString(PhotoControllerHelperResources.ERROR_HAS_OCCURRED),
-                          resourceManager.getString(PhotoControllerHelperResources.ERROR_REMOVING_PHOTO),
-                          null);
+                      alertPhotoNotRemoved();
                     }
                   }
                 });
           } else {
             // Hides the progress shown above, since no request was sent.
             vslImageGalleryRow.hideProgress();
-            alertManager.showAlertWithOKButton(
-                resourceManager.getString(PhotoControllerHelperResources.ERROR_HAS_OCCURRED),
-                resourceManager.getString(PhotoControllerHelperResources.ERROR_REMOVING_PHOTO),
-                null);
+            alertPhotoNotRemoved();
           }
         } else {
           vslImageGalleryRow.hideProgress();
-          alertManager.showAlertWithOKButton(
-              resourceManager.getString(PhotoControllerHelperResources.ERROR_HAS_OCCURRED),
-              resourceManager.getString(PhotoControllerHelperResources.ERROR_REMOVING_PHOTO),
-              null);
+          alertPhotoNotRemoved();
         }
       }
     }
   }
 
   /**
+   * Tells the user that the photos could not be loaded.
+   */
+  private void alertPhotosNotLoaded() {
+    alertManager.showAlertWithOKButton(
+        resourceManager.getString(PhotoControllerHelperResources.ERROR_HAS_OCCURRED),
+        resourceManager.getString(PhotoControllerHelperResources.ERROR_LOADING_PHOTOS),
+        null);
+  }
+
+  /**
+   * Tells the user that the new photo could not be added.
+   */
+  private void alertPhotoNotAdded() {
+    alertManager.showAlertWithOKButton(
+        resourceManager.getString(PhotoControllerHelperResources.ERROR_HAS_OCCURRED),
+        resourceManager.getString(PhotoControllerHelperResources.ERROR_ADDING_PHOTO),
+        null);
+  }
+
+  /**
+   * Tells the user that the photo could not be removed.
+   */
+  private void alertPhotoNotRemoved() {
+    alertManager.showAlertWithOKButton(
+        resourceManager.getString(PhotoControllerHelperResources.ERROR_HAS_OCCURRED),
+        resourceManager.getString(PhotoControllerHelperResources.ERROR_REMOVING_PHOTO),
+        null);
+  }
+
+  /**
+   * Tells the user that the photo is kept on the device and sent later.
+   */
+  private void alertPhotoSavedLocally() {
+    alertManager.showAlertWithOKButton(
+        resourceManager.getString(PhotoControllerHelperResources.PHOTO_SAVED_LOCALLY_TITLE),
+        resourceManager.getString(PhotoControllerHelperResources.PHOTO_SAVED_LOCALLY_MESSAGE),
+        null);
+  }
+
+  /**
    * Supplies the document path. Each operation asks for it again rather than caching it, so it may
    * change between calls.
    */
